When a content screen has feed tag models for one domain but not for the domain the content belongs to, the tag section disappears entirely. The feed models for the other domain are correctly left out, but the content's own tags are dropped as well. Those tags are only shown when both feed lists are empty. Article and feed-post layouts should both fall back to the content's own tags as a text row whenever no tag models apply to the current domain. That way readers on either domain still see how the content is tagged.

Both parsers end with the same tag step. If either `feedModels` or `todayFeedModels` has entries, the code takes the feed-model branch. There it compares `domain` with "qualebex-today" and adds a `TagsHolder.TagsItem` from the matching list, but only if that list is non-empty. The `else` that turns `details.getAllTags()` into a plain `TextHolder.TextItem` is attached to the outer condition. So it runs only when both lists are null or empty. The comment in `parseScroll` even says so: when the chosen list is empty and the other is not, nothing is added and the plain tag text is not used either.

The gap comes from the fallback's condition. It checks that no feed models exist anywhere, not that none are shown. On the "qualebex-today" domain with an empty `todayFeedModels` and a populated `feedModels`, the outer test passes, the inner test fails, and the tag section is silently empty. The other list belongs to the other domain, so leaving it out is correct. Dropping the content's own tags is not.

To fix this, each parser tracks whether a tags item was added, and the fallback runs whenever it was not. A local `tagsShown` flag starts false and is set next to each of the two `items.add(new TagsHolder.TagsItem(...))` calls. The outer `else` becomes a separate `if (!tagsShown)` block after the feed-model branch. The body of the fallback stays as it is: `getAllTags`, the size check, and `p.parseTags` into a single text row.

I considered two alternatives. One is to show the other domain's list when the chosen one is empty. The code keeps the lists apart on purpose, though, and the field comments say each list belongs to its domain, so mixing them would put unrelated tags on a page. The other is to pull the whole tag step into one shared method. That would reduce the duplication, but each layout has its own comments, and `parseScroll` runs the step only for non-films. Keeping the change inline in both places is smaller, and it follows how the two parsers already mirror each other.

The flag also leaves the `domain` behaviour as it is. `equalsIgnoreCase` is still called only inside the outer condition. A null domain therefore still throws only when one of the lists has entries, as the `domain` field comment describes, and a content with no feed models at all never touches `domain`. In `parseScroll` the whole step stays inside the non-film check, so films still get no tag row. The row order is unchanged: footer rows, then the tag row, then relateds.

Here are two examples. First, the domain is "qualebex-today", `todayFeedModels` is empty, `feedModels` has two entries, and the details carry tags x and y. Today no row is added between the footer and relateds. With the flag, `tagsShown` stays false and one `TextHolder.TextItem` built from `parseTags([x, y])` is added there. Second, the domain is anything else, `feedModels` has one entry, and the same tags exist. Both before and after, exactly one `TagsItem(feedModels)` is added and the detail tags are not shown, because `tagsShown` becomes true. When both lists are empty the result is identical, and when the detail tags are empty the fallback still adds nothing.

Some comments have to change along with the code. The `parseScroll` comment that says plain tag text is not used becomes false, and so does the feed-layout comment that says the fallback runs only when both lists are empty. The javadocs on `feedModels` and `todayFeedModels` should say that an empty or null list on its own domain now leads to the content's tags as text. Parcel layout, type ids and `ScrollItems` are untouched, because the fallback row is the same `TextItem` type that is already written and read.

A test should build a presenter for each domain with one list empty and the other populated, plus non-empty detail tags. It should assert that the row before `RelatedsItem`, or the last row when there are no relateds, is a `TextHolder.TextItem` in both `parseScroll` and `parseFeedScroll`. It should also check that a film in `parseScroll` still gets no tag row. Finally, it should check that a non-empty list for the current domain still yields exactly one `TagsItem` and no text row.

@@ -74,11 +74,13 @@
     public final ContentBody contentBody;
     /**
      * Tag models shown on every domain except "qualebex-today". It may be null, and both parsers
-     * treat null like an empty list.
+     * treat null like an empty list. When it is null or empty on such a domain, the content's own
+     * tags are shown as a text row instead.
      */
     public final List<FeedModel> feedModels;
     /**
-     * Tag models shown only on the "qualebex-today" domain. Null is handled as empty.
+     * Tag models shown only on the "qualebex-today" domain. Null is handled as empty, and on that
+     * domain an empty list falls back to the content's own tags as a text row.
      */
     public final List<FeedModel> todayFeedModels;
     /**
@@ -270,21 +272,28 @@
         if (!details.getModel().equals(ContentDetails.Model.FILM)) {
             // The tag step runs only for non-films. It takes the feed-model branch when at least
             // one of the two lists has entries.
+            boolean tagsShown = false;
             if ((feedModels != null && !feedModels.isEmpty())
                  || (todayFeedModels != null && !todayFeedModels.isEmpty()))  {
                 // On the "qualebex-today" domain only todayFeedModels is shown, and on other
                 // domains only feedModels. If the chosen list is empty while the other is not, no
-                // tags item is added, and the plain tag text below is not used either.
+                // tags item is added and the plain tag text below takes its place.
                 if (domain.equalsIgnoreCase("qualebex-today")) {
-                    if (todayFeedModels != null && !todayFeedModels.isEmpty())
+                    if (todayFeedModels != null && !todayFeedModels.isEmpty()) {
                         items.add(new TagsHolder.TagsItem(todayFeedModels));
+                        tagsShown = true;
+                    }
                 } else {
-                    if (feedModels != null && !feedModels.isEmpty())
+                    if (feedModels != null && !feedModels.isEmpty()) {
                         items.add(new TagsHolder.TagsItem(feedModels));
+                        tagsShown = true;
+                    }
                 }
 
-            }  else {
-                // With both feed lists null or empty, the tags from details become a single
+            }
+
+            if (!tagsShown) {
+                // With no tags item for this domain, the tags from details become a single
                 // plain-text row, and nothing is added when there are no tags.
                 final List<Tag> allTags = details.getAllTags();
                 if (allTags.size() != 0) {
@@ -419,19 +428,26 @@
         items.add(new FooterHolder.FooterItem(details));
 
         // The same domain rule applies as in parseScroll. The "qualebex-today" domain uses only
-        // todayFeedModels, and the fallback runs only when both lists are empty.
+        // todayFeedModels, and the fallback runs whenever no tags item was added for the domain.
+        boolean tagsShown = false;
         if ((feedModels != null && !feedModels.isEmpty())
                 || (todayFeedModels != null && !todayFeedModels.isEmpty()))  {
             if (domain.equalsIgnoreCase("qualebex-today")) {
-                if (todayFeedModels != null && !todayFeedModels.isEmpty())
+                if (todayFeedModels != null && !todayFeedModels.isEmpty()) {
                     items.add(new TagsHolder.TagsItem(todayFeedModels));
+                    tagsShown = true;
+                }
             } else {
-                if (feedModels != null && !feedModels.isEmpty())
+                if (feedModels != null && !feedModels.isEmpty()) {
                     items.add(new TagsHolder.TagsItem(feedModels));
-            }
-
-        }  else {
-            // Fallback used only when both feed lists are null or empty: the detail tags become
+                    tagsShown = true;
+                }
+            }
+
+        }
+
+        if (!tagsShown) {
+            // Fallback used when no feed list applies to this domain: the detail tags become
             // one text row, or nothing is added when there are no tags.
             final List<Tag> allTags = details.getAllTags();
             if (allTags.size() != 0) {
